The calls property is split on every semicolon, even one inside a quoted argument. So showToast("a;b") or tap("x;y") breaks into two broken entries, and the run fails. Semicolons inside quotes should stay part of the argument, so any text can be passed or tapped.

Today run feeds calls.split(";") straight into the loop. The comment above it admits that a ';' inside quotes splits the entry too. Take the property showToast("a;b"). It becomes the entries showToast("a and b"). The first goes to call. There it finds '(' but no ')', so lastIndexOf(')') is -1, and the substring throws StringIndexOutOfBoundsException. Because run rethrows, the whole test stops there, and later entries such as getDeviceInfo never run. tap has the same limit: it can never tap a label that contains a semicolon.

call already parses arguments with a small quote-aware scanner. A backslash takes the next character, and a '"' toggles quoting. So I give the top-level split the same rules in a small helper that returns a list of entries. A regex lookahead that counts quotes is the other obvious route. It would ignore backslash escapes, though, and be harder to read next to the scanner in call. One rule matters: the helper must keep the backslash together with the character after it. If it dropped the backslash, call would later see a bare quote and toggle quoting wrongly. Keeping both characters means each entry reaches call or tap exactly as it was written.

Some edge cases must behave as before. An empty property still gives one empty entry, which the existing isEmpty check skips. A trailing ';' now gives a trailing empty entry instead of being dropped by split, and it is skipped the same way. An escaped quote such as showToast("say \"hi;\"") does not toggle quoting, so the ';' stays inside. An unmatched quote keeps the rest of the property in one entry. That looks odd, but the input is already malformed. The loop body, the printing and the looper idling do not change. Only the source of the entries and the comment describing it change.

A test should check several cases. getDeviceInfo;showToast("hi") still gives two entries. showToast("a;b") gives one entry whose toast text is a;b. tap("x;y") is one entry whose text is x;y.

@@ -50,9 +50,9 @@
             Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
             System.out.println("started: " + activity.getClass().getName());
             String calls = System.getProperty("calls", "");
-            // Entries are split on every ';', including one inside quotes, and blank entries are
-            // skipped.
-            for (String call : calls.split(";")) {
+            // Entries are split on each ';' outside quotes, so a quoted argument may hold one;
+            // blank entries are skipped.
+            for (String call : entries(calls)) {
                 if (!call.trim().isEmpty()) {
                     Object result = call.trim().startsWith("tap(") ? tap(activity, call.trim()) : call(call.trim());
                     System.out.println("call " + call.trim() + " -> " + result);
@@ -65,6 +65,30 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** Splits the calls property on ';' outside quotes; a backslash keeps the next character in the entry. */
+    static List<String> entries(String calls) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            // The backslash stays with the character after it, so call still sees the escape.
+            if (c == '\\' && i + 1 < calls.length()) {
+                cur.append(c).append(calls.charAt(++i));
+            } else if (c == ';' && !quoted) {
+                entries.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                if (c == '"') {
+                    quoted = !quoted;
+                }
+                cur.append(c);
+            }
+        }
+        entries.add(cur.toString());
+        return entries;
     }
 
     /** Calls one AndroidHelper method written as name(arg, ...), with string, number and boolean literals. */
